The saved avatar is always decoded at its full stored resolution, however small the view that shows it, so a large picture costs far more memory than a thumbnail needs. A caller should be able to say roughly how many pixels per side it needs and get a proportionately smaller drawable that still covers that size. Callers that give no size should get the full picture as today.

Once the display check passes, `tryGetAvatarBlock` opens `auth_avatar` inside `withContext(Dispatchers.Main)` and hands the stream to `BitmapFactory.decodeStream(it)` with no options. The bitmap therefore has the dimensions of the stored picture, and the caller has no means of influencing that: the only inputs are `forceGet`, `avatarUrl` and the callback. An avatar is probably shown in a small view most of the time, so much of that bitmap is likely wasted, and scaling it after delivery would come too late to avoid the large allocation.

I add an optional `targetSidePx`, defaulting to 0 for the full picture. When it is positive, I read the dimensions with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, then decode from a fresh stream. Sampling during the decode beats creating a scaled copy, because the full bitmap never exists. Shrinking the file while saving it is worse: the same file may be wanted at different sizes, and the detail would be gone for good. I choose the factor so that the shorter side does not fall below the request, since a slightly large image scales down cleanly while a small one looks blurred.

Take a stored picture of 1000 by 800 pixels. Today it decodes at that size, about 3.2 MB at four bytes per pixel. With a target of 200, the shorter side allows a factor of 2 (400) and then 4 (200), but not 8 (100), so the result is about 250 by 200 and 200 KB. With a target of 500, halving would give 400, so the factor stays 1 and the picture keeps its full size. The target is thus a floor for a picture that is large enough, not an exact output size, and a smaller picture is never enlarged.

The stream has to be opened twice for a sized request, because the bounds read consumes part of it. Both reads stay on the main dispatcher where the decoding already happens; the extra one does not allocate pixels. If the dimensions cannot be read, they come back as -1, the loop ends at once and the ordinary decode is attempted with a factor of 1. A zero or negative target skips the bounds read altogether. A caller that opts in should expect a smaller intrinsic size on the drawable, which matters if its view wraps its content.

The parameter goes before `onSuccess` so that the callback remains last and trailing-lambda calls keep compiling, as do calls with named arguments. A call passing the callback as a third positional argument inside the parentheses would not, so that still has to be checked. A test should pin the 1000 by 800 case at targets 200 and 500, a picture smaller than its target, and the default, which must give the stored dimensions.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
 
+// targetSidePx is the side length in pixels that the caller needs. A larger picture is reduced
+// by a power of two while it is decoded, but its shorter side stays at or above targetSidePx.
+// A smaller picture is not enlarged. With 0 the picture is decoded at full size.
 suspend inline fun tryGetAvatarBlock(
     forceGet: Boolean,
     avatarUrl: String,
+    targetSidePx: Int = 0,
     crossinline onSuccess: suspend CoroutineScope.(Drawable) -> Unit
 ) {
     val repoAuthCache =
@@ -62,11 +66,30 @@
         "auth_avatar" in applicationContext.fileList()
     )
         withContext(Dispatchers.Main) {
+            val avatarFile = applicationContext.getFileStreamPath("auth_avatar")
+            val options = BitmapFactory.Options()
+            var sampleSize = 1
+
+            // The first pass reads only the dimensions. They are -1 for an unreadable picture,
+            // which leaves sampleSize at 1.
+            if (targetSidePx > 0) {
+                options.inJustDecodeBounds = true
+                avatarFile.inputStream().use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                options.inJustDecodeBounds = false
+
+                val shortSide = minOf(options.outWidth, options.outHeight)
+                while (shortSide / (sampleSize * 2) >= targetSidePx)
+                    sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+
             onSuccess(
-                applicationContext.getFileStreamPath("auth_avatar").inputStream().use {
+                avatarFile.inputStream().use {
                     BitmapDrawable(
                         applicationContext.resources,
-                        BitmapFactory.decodeStream(it)
+                        BitmapFactory.decodeStream(it, null, options)
                     )
                 }
             )
